A found match and an accepted invitation carry the same payload, yet each is read by its own long copy of the same steps, so any change to the game rules has to be made twice. Both copies also switch the shared room id before the payload is fully read: a broken one reports a failure but leaves the owner pointing at a room that never started. Both events should be read the same way, and the room id should change only when everything needed is present. Failure messages should stay as they are but stop being spelled out separately everywhere, with holder names that clash between event kinds.

Kinds 2 and 3 do the same job once the server says a match is on. Each takes the opponent's userId and displayName from "user", the ruleId and its parameters from "rule", then roomId and startDelaySeconds, and ends by calling sendInvite on the holder. The two stretches differ only in variable names: json7 against json6, baseRuleGame against baseRuleGame2, bannedWord against bannedWord2. Nothing in the payload handling justifies two versions.

The cost is more than length. The mapping from ruleId to a rule object is the part of this listener most likely to grow, and today a new rule needs a case in both switches. If only one gets it, the other falls back to RuleFirstPointWin without any error, so the same rule would play differently depending on whether the players met by matching or by invitation. That is a quiet kind of mistake, and I want to make it impossible.

There is also a real ordering fault, present in both copies. owner.roomId is assigned straight after ruleId is read, before maxPoint, delaySeconds, the rule's own parameter and startDelaySeconds. Any of those can throw JSONException. The catch then tells the holder that the matching or the invitation failed, while the owner already carries the id of the room that failed to start. The owner may be shared between listeners, so the wrong id is not confined to this one event.

Take owner.roomId as "r1" and a kind 2 payload with code 0, roomId "r2", ruleId "BANNED", valid maxPoint and delaySeconds, but no bannedList. Under the present lines roomId becomes "r2", getJSONArray throws, and the holder gets msg_matching_fail. Under the new lines the rule is read first, the same exception reaches the same catch, the holder gets the same msg_matching_fail, and owner.roomId is still "r1". The same payload as an accepted invitation differs only in the message, msg_invite_fail.

I put the common part into a startMatch method that takes the payload and declares JSONException. It reads every field into locals, assigns owner.roomId, and only then looks at the holder. Letting the exception out matters: each kind keeps its own catch, so kind 2 still reports the matching failure and kind 3 the invitation failure. Catching inside startMatch would force me to pass the message in and would split the error handling of each kind across two places.

An alternative is to keep both copies and merely move the roomId assignment down in each. That cures the stale id but leaves the double switch, and the next person has to remember to keep the order right twice. Another is to let kind 3 fall into kind 2, but the two have different result codes and different failure messages, so a shared case would need tests on kind in the middle of it. A method is plainer.

The rule mapping becomes a separate static method, readRule, which receives the "rule" object itself. It needs neither the owner nor the holder, only JSON in and a BaseRuleGame out. Each ruleId returns its object directly, and an unknown one returns the first-point-win rule, as now. Fetching the "rule" object once instead of once per field does not change what a missing object does: it still throws JSONException.

One detail here looks like an oversight, and I am deliberately keeping it. delaySeconds is stored as timeLimit only on the default first-point-win rule, and the LESS_TIME rule receives it through its constructor; the other rules never get it. The remaining rules probably have a time limit of their own, which would have to be checked before changing anything. So readRule still reads delaySeconds for every rule, meaning a payload without it still fails whatever the ruleId, and still applies it only where it applies today.

A good payload must come out identical. With ruleId "LESS_TIME", maxPoint 5, delaySeconds 10 and startDelaySeconds 3, the present lines build RuleLessTimeOut("", 0, 10), set the room id and call sendInvite with a delay of 3. The new lines do exactly that, with the room id assigned after startDelaySeconds is read instead of before maxPoint. The assignment still precedes sendInvite, so a holder that consults the owner during that call finds the new room.

The null holder case needs the same care. At present the room id is stored even when owner.holder is null, and only sendInvite is skipped. I keep that by assigning the id before the holder test, so a holder attached later still finds the right room. For the banned list I drop the null test around the loop, because getJSONArray either returns an array or throws; it never returns null. Entries are still added in array order.

The second repetition is failure reporting. Kinds 1 to 5 each fetch the holder, test it for null, and post an AppException built from a string resource, and each such block declares its own holder local, numbered in all but one. A small reportFailure method taking the resource id covers all of them. It looks the string up only after the holder test, so with no holder App.instance is still left alone. The printStackTrace calls remain in the catches, after the report as before.

Those numbered locals already cause trouble. Kind 0 has no block of its own, so its holder5 stays in scope for the rest of the switch, and the catch in kind 3 declares another holder5 inside that scope, which Java rejects. The kind 3 one disappears with reportFailure, but kind 7 declares a holder5 as well, and that one stays. Giving kind 0 braces, as the following cases have, ends its scope where it ought to end.

I do not stretch reportFailure to results that are not an AppException made from a string resource. A version taking any error object would make callers build the message before the holder test, and would bring in types whose relation to postResult I would first have to check. The comments need a little attention too: the headers of kinds 2 and 3 should point at the shared path, the note about the early roomId assignment stops being true and goes, and the class comment can state when the id is written.

Tests should feed the same valid payload to kinds 2 and 3, once per ruleId and once with an unknown one, and expect equal sendInvite arguments and the new room id. Then they should drop maxPoint, the rule's parameter and startDelaySeconds in turn, expecting the old room id, no sendInvite, and the message of that kind. Invitation codes 14, 15, 16 and some other value, plus invitationResult 0 and 2, should each keep their own message. A last case with a null holder should show the id updated and nothing thrown.

@@ -37,7 +37,8 @@
 
 /**
  * Each instance handles the single event kind fixed at construction. The owner may be shared, so a
- * roomId written here is seen by every listener built on the same RoomHolder.
+ * roomId written here is seen by every listener built on the same RoomHolder; it is written only
+ * after every field its event needs has been read.
  */
 public final class RoomSocketListener implements EventListener3 {
     public final int kind;
@@ -56,7 +57,7 @@
         switch (kind) {
             // Kind 0 posts ViewUpdater2 mode 6 onto the fragment's root view, so the update runs
             // on the UI thread; without a root view nothing happens.
-            case 0:
+            case 0: {
                 ((JSONObject) args[0]).toString();
                 MultiHolder holder5 = owner.holder;
                 if (holder5 != null) {
@@ -69,6 +70,7 @@
                     }
                 }
                 return;
+            }
             // Kind 1 is a matching reply. Code 0 clears isMatching and posts ViewUpdater2 mode 2;
             // any other code is reported as msg_matching_fail.
             case 1: {
@@ -89,106 +91,35 @@
                             }
                         }
                     } else {
-                        MultiHolder holder3 = owner.holder;
-                        if (holder3 != null) {
-                            holder3.postResult(new AppException(App.instance.getString(R.string.msg_matching_fail)));
-                        }
+                        reportFailure(R.string.msg_matching_fail);
                     }
                 } catch (JSONException e) {
                     // A missing or non-integer "code" ends here and gets the same matching-failure
                     // message as a non-zero code.
-                    MultiHolder holder2 = owner.holder;
-                    if (holder2 != null) {
-                        holder2.postResult(new AppException(App.instance.getString(R.string.msg_matching_fail)));
-                    }
+                    reportFailure(R.string.msg_matching_fail);
                     e.printStackTrace();
                 }
                 break;
             }
-            // Kind 2 is a found match: it builds the game rule and hands the opponent's id and
-            // display name, the rule and the start delay to sendInvite.
+            // Kind 2 is a found match: startMatch stores the room and hands the opponent, the rule
+            // and the start delay to sendInvite.
             case 2: {
                 JSONObject json7 = (JSONObject) args[0];
                 json7.toString();
                 try {
                     if (json7.getInt("code") == 0) {
-                        // The "user" and "rule" objects are fetched again for each field. If
-                        // either is missing, JSONException sends the whole event to the
-                        // matching-failure path.
-                        String userId = json7.getJSONObject("user").getString("userId");
-                        String displayName = json7.getJSONObject("user").getString("displayName");
-                        String ruleType = json7.getJSONObject("rule").getString("ruleId");
-                        // roomId is stored before the remaining fields are read. A JSONException
-                        // on a later field therefore still leaves owner.roomId pointing at the new
-                        // room while the holder gets a failure.
-                        owner.roomId = json7.getString("roomId");
-                        int maxPoint = json7.getJSONObject("rule").getInt("maxPoint");
-                        // The rule starts as first-to-maxPoint and stays so when ruleId matches
-                        // none of the cases below. Only this default object gets timeLimit from
-                        // delaySeconds.
-                        BaseRuleGame baseRuleGame = new RuleFirstPointWin("", 0, maxPoint);
-                        baseRuleGame.timeLimit = json7.getJSONObject("rule").getInt("delaySeconds");
-                        // Each matching case replaces the default with a new rule object whose
-                        // timeLimit is not set here. LESS_TIME instead passes the delay through
-                        // its constructor, read from the default before the replacement. For
-                        // example, delaySeconds 10 with ruleId "LESS_TIME" gives
-                        // RuleLessTimeOut("", 0, 10).
-                        switch (ruleType) {
-                            case "START_WITH":
-                                baseRuleGame = new RuleStartChar("", 0, json7.getJSONObject("rule").getString("startWith"), maxPoint);
-                                break;
-                            case "END_WITH":
-                                baseRuleGame = new RuleEndingWith("", 0, json7.getJSONObject("rule").getString("endWith"), maxPoint);
-                                break;
-                            case "END_WITHOUT":
-                                baseRuleGame = new RuleWithOutEnding("", 0, json7.getJSONObject("rule").getString("endWithout"), maxPoint);
-                                break;
-                            case "MIN_LENGTH":
-                                baseRuleGame = new RuleMinLength(0, json7.getJSONObject("rule").getInt("minLength"), maxPoint, "");
-                                break;
-                            case "MAX_LENGTH":
-                                baseRuleGame = new RuleMaxLength(0, json7.getJSONObject("rule").getInt("maxLength"), maxPoint, "");
-                                break;
-                            case "LESS_TIME":
-                                baseRuleGame = new RuleLessTimeOut("", 0, baseRuleGame.timeLimit);
-                                break;
-                            case "BANNED":
-                                // Entries are copied in array order; a missing "bannedList" throws
-                                // JSONException and the event ends as a matching failure.
-                                JSONArray bannedList = json7.getJSONObject("rule").getJSONArray("bannedList");
-                                ArrayList<String> bannedWord = new ArrayList<>();
-                                if (bannedList != null) {
-                                    for (int i = 0; i < bannedList.length(); i++) {
-                                        bannedWord.add(bannedList.getString(i));
-                                    }
-                                }
-                                baseRuleGame = new RuleBannedWord(maxPoint, bannedWord);
-                                break;
-                        }
-                        // Read after the rule, so a missing value aborts before sendInvite and the
-                        // holder gets msg_matching_fail instead.
-                        int startDelaySeconds = json7.getInt("startDelaySeconds");
-                        MultiHolder holder6 = owner.holder;
-                        if (holder6 != null) {
-                            holder6.sendInvite(userId, displayName, baseRuleGame, startDelaySeconds);
-                        }
-                    } else {
-                        MultiHolder holder8 = owner.holder;
-                        if (holder8 != null) {
-                            holder8.postResult(new AppException(App.instance.getString(R.string.msg_matching_fail)));
-                        }
+                        startMatch(json7);
+                    } else {
+                        reportFailure(R.string.msg_matching_fail);
                     }
                 } catch (JSONException e) {
-                    MultiHolder holder7 = owner.holder;
-                    if (holder7 != null) {
-                        holder7.postResult(new AppException(App.instance.getString(R.string.msg_matching_fail)));
-                    }
+                    reportFailure(R.string.msg_matching_fail);
                     e.printStackTrace();
                 }
                 break;
             }
-            // Kind 3 is the reply to an invitation. Code 0 with invitationResult 1 builds the rule
-            // and calls sendInvite exactly as kind 2 does. invitationResult 0 reports
+            // Kind 3 is the reply to an invitation. Code 0 with invitationResult 1 starts the game
+            // through startMatch, exactly as kind 2 does. invitationResult 0 reports
             // msg_invite_decline, and any other value reports msg_invite_not_answer.
             case 3: {
                 JSONObject json6 = (JSONObject) args[0];
@@ -198,89 +129,25 @@
                     if (code == 0) {
                         int invitationResult = json6.getInt("invitationResult");
                         if (invitationResult == 1) {
-                            String userId = json6.getJSONObject("user").getString("userId");
-                            String displayName = json6.getJSONObject("user").getString("displayName");
-                            String ruleType = json6.getJSONObject("rule").getString("ruleId");
-                            owner.roomId = json6.getString("roomId");
-                            int maxPoint = json6.getJSONObject("rule").getInt("maxPoint");
-                            BaseRuleGame baseRuleGame2 = new RuleFirstPointWin("", 0, maxPoint);
-                            baseRuleGame2.timeLimit = json6.getJSONObject("rule").getInt("delaySeconds");
-                            // Same mapping as in kind 2, including the first-point-win fallback
-                            // for an unknown ruleId and timeLimit set only on that fallback.
-                            switch (ruleType) {
-                                case "START_WITH":
-                                    baseRuleGame2 = new RuleStartChar("", 0, json6.getJSONObject("rule").getString("startWith"), maxPoint);
-                                    break;
-                                case "END_WITH":
-                                    baseRuleGame2 = new RuleEndingWith("", 0, json6.getJSONObject("rule").getString("endWith"), maxPoint);
-                                    break;
-                                case "END_WITHOUT":
-                                    baseRuleGame2 = new RuleWithOutEnding("", 0, json6.getJSONObject("rule").getString("endWithout"), maxPoint);
-                                    break;
-                                case "MIN_LENGTH":
-                                    baseRuleGame2 = new RuleMinLength(0, json6.getJSONObject("rule").getInt("minLength"), maxPoint, "");
-                                    break;
-                                case "MAX_LENGTH":
-                                    baseRuleGame2 = new RuleMaxLength(0, json6.getJSONObject("rule").getInt("maxLength"), maxPoint, "");
-                                    break;
-                                case "LESS_TIME":
-                                    baseRuleGame2 = new RuleLessTimeOut("", 0, baseRuleGame2.timeLimit);
-                                    break;
-                                case "BANNED":
-                                    JSONArray bannedList2 = json6.getJSONObject("rule").getJSONArray("bannedList");
-                                    ArrayList<String> bannedWord2 = new ArrayList<>();
-                                    if (bannedList2 != null) {
-                                        for (int i2 = 0; i2 < bannedList2.length(); i2++) {
-                                            bannedWord2.add(bannedList2.getString(i2));
-                                        }
-                                    }
-                                    baseRuleGame2 = new RuleBannedWord(maxPoint, bannedWord2);
-                                    break;
-                            }
-                            int startDelaySeconds2 = json6.getInt("startDelaySeconds");
-                            MultiHolder holder10 = owner.holder;
-                            if (holder10 != null) {
-                                holder10.sendInvite(userId, displayName, baseRuleGame2, startDelaySeconds2);
-                            }
+                            startMatch(json6);
                         } else if (invitationResult == 0) {
-                            MultiHolder holder13 = owner.holder;
-                            if (holder13 != null) {
-                                holder13.postResult(new AppException(App.instance.getString(R.string.msg_invite_decline)));
-                            }
+                            reportFailure(R.string.msg_invite_decline);
                         } else {
-                            MultiHolder holder12 = owner.holder;
-                            if (holder12 != null) {
-                                holder12.postResult(new AppException(App.instance.getString(R.string.msg_invite_not_answer)));
-                            }
+                            reportFailure(R.string.msg_invite_not_answer);
                         }
                     } else if (code == 14) {
-                        MultiHolder holder16 = owner.holder;
-                        if (holder16 != null) {
-                            holder16.postResult(new AppException(App.instance.getString(R.string.msg_user_not_found)));
-                        }
+                        reportFailure(R.string.msg_user_not_found);
                     } else if (code == 15) {
-                        MultiHolder holder2 = owner.holder;
-                        if (holder2 != null) {
-                            holder2.postResult(new AppException(App.instance.getString(R.string.msg_user_busy)));
-                        }
+                        reportFailure(R.string.msg_user_busy);
                     } else if (code == 16) {
-                        MultiHolder holder1 = owner.holder;
-                        if (holder1 != null) {
-                            holder1.postResult(new AppException(App.instance.getString(R.string.msg_invite_expried)));
-                        }
-                    } else {
-                        MultiHolder holder9 = owner.holder;
-                        if (holder9 != null) {
-                            holder9.postResult(new AppException(App.instance.getString(R.string.msg_invite_fail)));
-                        }
+                        reportFailure(R.string.msg_invite_expried);
+                    } else {
+                        reportFailure(R.string.msg_invite_fail);
                     }
                 } catch (JSONException e2) {
                     // A parse failure here reports msg_invite_fail, unlike kinds 1 and 2, which
                     // report the matching-failure message.
-                    MultiHolder holder5 = owner.holder;
-                    if (holder5 != null) {
-                        holder5.postResult(new AppException(App.instance.getString(R.string.msg_invite_fail)));
-                    }
+                    reportFailure(R.string.msg_invite_fail);
                     e2.printStackTrace();
                 }
                 break;
@@ -310,16 +177,10 @@
                     } else {
                         // A non-zero code and a parse error both surface as the generic
                         // something_wrong message.
-                        MultiHolder holder2 = owner.holder;
-                        if (holder2 != null) {
-                            holder2.postResult(new AppException(App.instance.getString(R.string.something_wrong)));
-                        }
+                        reportFailure(R.string.something_wrong);
                     }
                 } catch (JSONException e4) {
-                    MultiHolder holder = owner.holder;
-                    if (holder != null) {
-                        holder.postResult(new AppException(App.instance.getString(R.string.something_wrong)));
-                    }
+                    reportFailure(R.string.something_wrong);
                     e4.printStackTrace();
                 }
                 break;
@@ -352,16 +213,10 @@
                             holder14.updateProgress(myProgress, progress, result);
                         }
                     } else {
-                        MultiHolder holder15 = owner.holder;
-                        if (holder15 != null) {
-                            holder15.postResult(new AppException(App.instance.getString(R.string.something_wrong)));
-                        }
+                        reportFailure(R.string.something_wrong);
                     }
                 } catch (JSONException e5) {
-                    MultiHolder holder4 = owner.holder;
-                    if (holder4 != null) {
-                        holder4.postResult(new AppException(App.instance.getString(R.string.something_wrong)));
-                    }
+                    reportFailure(R.string.something_wrong);
                     e5.printStackTrace();
                 }
                 break;
@@ -497,4 +352,70 @@
                 }
         }
     }
+
+    /**
+     * Starts the match described by a found-match or accepted-invitation payload. Every field is
+     * read before owner.roomId is written, so a JSONException leaves the previous room in place
+     * and the calling kind reports its own failure message.
+     */
+    private void startMatch(JSONObject json) throws JSONException {
+        JSONObject user = json.getJSONObject("user");
+        String userId = user.getString("userId");
+        String displayName = user.getString("displayName");
+        BaseRuleGame rule = readRule(json.getJSONObject("rule"));
+        String roomId = json.getString("roomId");
+        int startDelaySeconds = json.getInt("startDelaySeconds");
+        // The room is stored even while no holder is attached; only sendInvite is skipped then.
+        owner.roomId = roomId;
+        MultiHolder holder = owner.holder;
+        if (holder != null) {
+            holder.sendInvite(userId, displayName, rule, startDelaySeconds);
+        }
+    }
+
+    /**
+     * Builds the game rule named by "ruleId"; an unknown id gives first-to-maxPoint. "delaySeconds"
+     * is required for every rule but only reaches that fallback, as timeLimit, and LESS_TIME,
+     * through its constructor. For example, delaySeconds 10 with ruleId "LESS_TIME" gives
+     * RuleLessTimeOut("", 0, 10).
+     */
+    private static BaseRuleGame readRule(JSONObject rule) throws JSONException {
+        String ruleType = rule.getString("ruleId");
+        int maxPoint = rule.getInt("maxPoint");
+        BaseRuleGame firstPointWin = new RuleFirstPointWin("", 0, maxPoint);
+        firstPointWin.timeLimit = rule.getInt("delaySeconds");
+        switch (ruleType) {
+            case "START_WITH":
+                return new RuleStartChar("", 0, rule.getString("startWith"), maxPoint);
+            case "END_WITH":
+                return new RuleEndingWith("", 0, rule.getString("endWith"), maxPoint);
+            case "END_WITHOUT":
+                return new RuleWithOutEnding("", 0, rule.getString("endWithout"), maxPoint);
+            case "MIN_LENGTH":
+                return new RuleMinLength(0, rule.getInt("minLength"), maxPoint, "");
+            case "MAX_LENGTH":
+                return new RuleMaxLength(0, rule.getInt("maxLength"), maxPoint, "");
+            case "LESS_TIME":
+                return new RuleLessTimeOut("", 0, firstPointWin.timeLimit);
+            case "BANNED": {
+                // Entries are copied in array order; a missing "bannedList" throws JSONException.
+                JSONArray bannedList = rule.getJSONArray("bannedList");
+                ArrayList<String> bannedWord = new ArrayList<>();
+                for (int i = 0; i < bannedList.length(); i++) {
+                    bannedWord.add(bannedList.getString(i));
+                }
+                return new RuleBannedWord(maxPoint, bannedWord);
+            }
+            default:
+                return firstPointWin;
+        }
+    }
+
+    /** Posts the given string resource to the holder as an AppException, if one is attached. */
+    private void reportFailure(int messageId) {
+        MultiHolder holder = owner.holder;
+        if (holder != null) {
+            holder.postResult(new AppException(App.instance.getString(messageId)));
+        }
+    }
 }
